The splash tests check what opens, but hardly ever that nothing else opens. The home grid test never asserts that splash opens only the home screen. The switched-off test never asserts that the home screen stays closed behind the on/off dialog. The service test never asserts that MyService is started only once. The missing-config test accepts extra toasts after the first.

The ads-on case checks the banner but not that the tiles survive next to it. The ads-off side of the feed switch has no case at all.

The suite should pin these down. The repeated splash-to-home setup should live in one place.

The file drives SplashActivity under Robolectric against feeds served through ServerTest. The home-grid test builds the splash, waits with StandIn.until for splash::isFinishing, and casts StandIn.next() to MainActivity. It then compares the grid rows to a literal list of seven titles and checks MainActivity.web_link2_url. The ads test repeats the same three setup steps after serve("src/test/data-ads"), then checks the banner's unit id and that it carries no text.

The missing-config test waits for a toast, checks its text against NOT_FOUND, and asserts that StandIn.nextIntent() is null. The switched-off test reads the dialog's txt_data. The service test takes the next started service, runs its start command, and inspects the notification's content intent.

Most of these check that the expected thing happens but not that nothing else does. Only the missing-config test uses StandIn.nextIntent() to say "no further screen". The same guard belongs in two more places.

In the default feed, splash should open the home screen and then nothing. If it also opened some second activity, the current test would pass, because it only pulls the first started screen.

In the off feed, App_On_Off_dialog should be the only thing opened. A splash that opened both the dialog and MainActivity would be a real bug, since the app would stay usable while claiming to be switched off. The test would not notice that today either.

The service test has the same blind spot. getNextStartedService() is read once, so a splash that started MyService twice would pass. A second call returning null pins "started exactly once".

The missing-config case waits for the latest toast and checks its text. If splash toasted twice, for example once per failed read, the test would still pass as long as the last toast had the right text. Robolectric's ShadowToast.shownToastCount() can pin the count to 1 with no new dependency. It lives in the shadow class the file already imports.

The ads feature is tested from one side only. The data-ads feed "switches ads on", which implies the default feed leaves them off. Nothing checks that layout_ad stays empty in that case. The ads-on test also never checks that the grid still shows its seven tiles. A layout bug where the banner replaced or pushed out the grid would go unseen.

I want both: a new case that opens home on the default feed and expects a child count of 0 in layout_ad, and a tile check in the ads-on case. Whether the default feed really leaves the slot empty still has to be checked against the default data folder. The comment on the ads test strongly suggests it does.

Since the home grid now appears in three tests and the splash-to-home setup in three, I'll pull both out. A private static HOME_TILES list holds the seven titles in feed order. A private static openHome() builds the splash, waits for it to finish and returns the started MainActivity. It keeps the existing comment about splash finishing once the config feed is handled, since that comment explains the wait.

I considered leaving the literal list inline in each test. Two copies of a seven-item list drift apart quietly, so a constant is better. openHome declares throws Exception, as the tests do, because StandIn.until and StandIn.next are already called from methods that declare it. The list needs java.util.List imported; Arrays stays in use for building it.

The missing-config and switched-off tests keep their own setup. The first never reaches a finishing splash, and the second opens the dialog rather than MainActivity, so openHome's cast would be wrong for them. The service test also keeps its setup, as it only needs the activity built.

Take the default feed as the first example. Under the present lines, a splash that started MainActivity and then a second screen would pass the home-grid test. Under the new lines, the trailing StandIn.nextIntent() returns that second intent, and assertNull fails.

For the off feed with a splash that started the dialog and then MainActivity, the present test passes on the txt_data text "This app has moved". The new assertNull after it fails. For the missing feed, a splash that showed two toasts ending in the NOT_FOUND text passes today. The new check sees shownToastCount() equal to 2 and fails against 1.

None of the existing checks are removed or loosened. The exact tile list, web_link2_url, the unit id "ca-app-pub-0000000000000000/1111111111", the empty text list of the banner, NOT_FOUND, the dialog message and the notification's target are all still asserted as before. The ads test simply goes through openHome, whose steps are the ones it ran inline.

The one assumption in the new guards is that StandIn.nextIntent() returns null once the screens already taken with next() are used up. The missing-config test already relies on it returning null when nothing was started, so that reading is probably right.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.ServerTest;
 import standin.StandIn;
@@ -31,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
 
-    @Test
-    public void configFeedOpensTheHomeGridWithItsSevenTiles() throws Exception {
+    // The seven tiles of the home grid, in the order the config feed lists them.
+    private static final List<String> HOME_TILES = Arrays.asList("Live Cricket", "Recent Matches", "Fixtures", "News",
+            "Stats", "Videos", "Gallery");
+
+    // Runs splash on the served feed and returns the home screen it opens.
+    private static MainActivity openHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash finishes once the config feed is handled. The screen it opens is the next started
         // one.
         StandIn.until(splash::isFinishing);
+        return (MainActivity) StandIn.next();
+    }
 
-        MainActivity main = (MainActivity) StandIn.next();
-        assertEquals(Arrays.asList("Live Cricket", "Recent Matches", "Fixtures", "News", "Stats", "Videos", "Gallery"),
-                StandIn.rows((GridView) main.findViewById(R.id.items)));
+    @Test
+    public void configFeedOpensTheHomeGridWithItsSevenTiles() throws Exception {
+        MainActivity main = openHome();
+        assertEquals(HOME_TILES, StandIn.rows((GridView) main.findViewById(R.id.items)));
         // web_link2_url is a static on MainActivity, filled from the config feed.
         assertEquals("http://www.icc-cricket.com", MainActivity.web_link2_url);
+        // Splash opens the home screen and nothing after it.
+        assertNull(StandIn.nextIntent());
     }
 
     @Test
@@ -50,14 +60,21 @@
         // This feed switches ads on. The banner is the first child of layout_ad and carries the
         // feed's unit id.
         serve("src/test/data-ads");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.until(splash::isFinishing);
-
-        MainActivity main = (MainActivity) StandIn.next();
+        MainActivity main = openHome();
         AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.layout_ad)).getChildAt(0);
         assertEquals("ca-app-pub-0000000000000000/1111111111", banner.getAdUnitId());
         // The banner adds no text of its own.
         assertEquals(Collections.emptyList(), StandIn.texts(banner));
+        // The banner sits beside the grid and takes none of its tiles.
+        assertEquals(HOME_TILES, StandIn.rows((GridView) main.findViewById(R.id.items)));
+    }
+
+    @Test
+    public void adsOffLeaveTheAdSlotEmpty() throws Exception {
+        // The default feed keeps ads off, so layout_ad gets no banner at all.
+        MainActivity main = openHome();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_ad)).getChildCount());
+        assertEquals(HOME_TILES, StandIn.rows((GridView) main.findViewById(R.id.items)));
     }
 
     @Test
@@ -69,6 +86,8 @@
         StandIn.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        // The missing feed is reported once, not once per failed read.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No screen may open when the config is missing.
         assertNull(StandIn.nextIntent());
     }
@@ -83,6 +102,8 @@
 
         App_On_Off_dialog dialog = (App_On_Off_dialog) StandIn.next();
         assertEquals("This app has moved", ((TextView) dialog.findViewById(R.id.txt_data)).getText().toString());
+        // A switched-off app must not open the home screen behind the dialog.
+        assertNull(StandIn.nextIntent());
     }
 
     @Test
@@ -91,6 +112,8 @@
         // Splash starts MyService as it sets up.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        // It is started once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Start flags 0, start id 1.
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
